The client proxy test crams five separate checks into one loop over the mod's items: inventory models, item-stack renderers, state mappers, tile renderers and screens. The first failing assertion ends the whole run, so one missing model hides every later renderer or screen problem. All five counts are also pinned in a single list comparison, and the post-increment trick needs a comment to explain it. Each concern should be its own case, with its own pinned count, so a failure names what broke and the other cases still run. No existing check should be lost or loosened.

Today one test method, everyItemAndTileGetsItsModelsRenderersAndScreen, walks ForgeRegistries.ITEMS once. For each item in the mod's namespace it checks the inventory model, checks and runs the item-stack renderer, applies the state mapper, places the block, finds and runs a tile renderer, and asks for and opens a screen. At the end it compares List.of(20, 20, 13, 49, 124) with List.of(items, mapped, tesrs.size(), tiles, screens). After that come the five checks that each extra transmitter tile is drawn by Mekanism's renderer of its kind.

The problem is that these checks are unrelated, yet they share one control flow. Take an item early in the registry whose inventory model location is missing. The assertTrue on ModelLoader.getModelLocations() fails for it, and that ends the method. Every later item's stack renderer, every state mapper, every tile renderer and every screen goes unchecked, and the report only says that the combined test failed. Count failures are just as vague. If one screen goes missing, the message is [20, 20, 13, 49, 124] against [20, 20, 13, 49, 123], and the reader has to match positions to the variable list to see that screens is the one that moved.

The counting idiom is awkward too. The conditions renderer != null && items++ >= 0, mapper != null && mapped++ >= 0, and the same for tiles and screens, fold the counter into the guard. That works only because the comparison with zero is always true, and it takes a two-line comment to say so. Once each concern has its own loop, a plain `if (x == null) continue;` followed by a separate increment is enough, and the comment can go.

My plan is one test case per concern, four in total. The first covers the per-item checks that need no world: the inventory model, and the rule that only items ending in cube, fluid_tank, chamber, liquifier or centrifuge have an item-stack renderer. It renders each stack that has one and pins 20. I keep the model check and the renderer rule together because both are properties of the item alone and are read from the same loop variable, and splitting them further would add little. The second covers state mappers: every mapped state must point at the block's registry name with #normal, and the count stays at 20. I label that count as four tiers of five transmitter kinds. Five is the number of transmitter tile classes in the renderer map, and four tiers matches the existing tiles comment. The third covers tile renderers: it pins 13 registered renderers and 49 drawn tiles, and it keeps the five transmitter-to-renderer checks. The fourth covers screens: id 0 is requested for every placed block, each screen opened must draw its block's translation key, with "port" names looked up as "casing", and the count is pinned at 124.

Two things are shared across cases. The first is the namespace filter, where Game.item(name) must return the same item. I move it into a static helper that returns the mod's items in registry order, and the comment explaining the filter moves with it. I also add a tiny static helper for the registry path, so the expression item.getRegistryName().func_110623_a() is not repeated three times. It has to be a method named differently from nothing else in the file. A local variable called name next to a method called name is legal Java, because method calls are resolved separately.

The second shared piece is placement. The tile case and the screen case both need every block placed, but each test instance builds a fresh Game, so each case must place the blocks itself. I put that into an instance helper that keeps the existing scheme of x += 3 at y 64, z 0, with the first block at x = 3, then 6, 9 and so on. It records each position's block name and returns that name map in registry order. It also stores the tile that g.place returned in a field keyed by position, which may be null when nothing was placed. Both maps are LinkedHashMaps, so iteration follows placement order and stays deterministic. The tile case iterates the stored tiles. The screen case iterates the returned names and passes each position to getClientGui, which lets the existing call line stay as it is.

I considered JUnit's dynamic tests, with one test per item. The Jupiter API is already in use, so that would be possible. But it would scatter the pinned counts, which are the main guard against items silently disappearing, and it would place the whole world again for every item. Per-concern cases keep one count per case and one placement per case, which is the granularity that matters when reading a failure.

One behavioural difference needs thought. The old loop placed a block, then immediately rendered its tile and opened its screen, before placing the next. Now all blocks are placed first, and only then rendered or asked for screens. The blocks sit three apart along x precisely so that no placement touches another, so transmitters cannot connect to each other and nothing earlier sees a changed neighbour. The tile-renderer search is unchanged: it starts at the tile's class, or at TileEntity when nothing was placed, and climbs superclasses until it reaches a registered renderer or TileEntity. Its comment therefore still holds and stays where it is.

The screen case keeps its inner block as it stands. The `if (gui != null)` opens the screen with mc.func_147108_a and asserts that Game.drawn() contains "tile.mekanism_extras." plus the name with "port" replaced by "casing". The only difference is that screens++ now sits on its own line inside that block. The two-line comment about id 0 and a null answer also stays.

The final combined assertion splits into per-case asserts with the same numbers: 20 and 20 in the first two cases, List.of(13, 49) for renderer count and drawn tiles in the third, and 124 in the fourth. The old comment "Tiles: 4 tiers of 12 kinds, controller; screens: 4 tiers of 30 kinds, 4 single" splits the same way, with each half placed beside its own assertion. The transmitter renderer map moves into the tile case. Its lambda parameter tile does not clash with anything, because the loop variable of the same name is scoped to the loop that ends just before.

The unchecked suppression belongs only on the tile case now. That is where the raw cast to TileEntitySpecialRenderer happens, so the item case keeps its @Test without the suppression.

Concretely, consider a missing inventory model for an item that also has a screen. Under the present lines the run stops at the model assertion, naming that item, and the screen count is never compared. Under the new lines the first case fails with that item's name. The screen case still runs, opens every screen and compares its 124 independently. Now consider a block that loses its screen. Today the failure is a five-element list mismatch. Afterwards only the screen case fails, reporting expected 124 and actual 123.

Nothing outside that one method changes meaning. The controller, init and bake cases are untouched. The inv helper is untouched, and the file header's description still fits: each item and tile is checked for model, stack renderer, state mapper, tile renderer and screen, with each count pinned. No check is dropped. Every assertion from the old loop appears in exactly one new case with the same expected values and messages.

@@ -48,59 +48,120 @@
      */
     ClientProxy proxy = (ClientProxy) MekanismExtras.proxy;
     BlockPos pos = new BlockPos(0, 64, 0);
+    /** The tile each block placed by placeEveryBlock gave, or null where it gave none. */
+    Map<BlockPos, TileEntity> placed = new LinkedHashMap<>();
 
     static ModelResourceLocation inv(String name) {
         return new ModelResourceLocation(Game.item(name).getRegistryName(), "inventory");
     }
 
-    @Test
-    @SuppressWarnings("unchecked")
-    void everyItemAndTileGetsItsModelsRenderersAndScreen() {
-        var tesrs = ClientRegistry.getRenderers();
-        int x = 0, items = 0, mapped = 0, tiles = 0, screens = 0;
+    static String name(Item item) {
+        return item.getRegistryName().func_110623_a();
+    }
+
+    /** Every registered item of the mod, in registry order. */
+    static List<Item> modItems() {
+        var items = new ArrayList<Item>();
         for (Item item : ForgeRegistries.ITEMS) {
-            String name = item.getRegistryName().func_110623_a();
             // Game.item looks the name up under mekanism_extras, so an item from another namespace
             // gives a different result and is skipped.
-            if (Game.item(name) != item) continue;
+            if (Game.item(name(item)) == item) items.add(item);
+        }
+        return items;
+    }
+
+    /**
+     * Places every mod block into this case's world and returns its name by position, in registry
+     * order. Blocks are placed three apart along x so no placement touches another.
+     */
+    Map<BlockPos, String> placeEveryBlock() {
+        var names = new LinkedHashMap<BlockPos, String>();
+        int x = 0;
+        for (Item item : modItems()) {
+            if (!(item instanceof ItemBlock)) continue;
+            BlockPos at = new BlockPos(x += 3, 64, 0);
+            placed.put(at, g.place(new ItemStack(item), at));
+            names.put(at, name(item));
+        }
+        return names;
+    }
+
+    @Test
+    void everyItemHasAnInventoryModelAndOnlyTankLikeOnesAStackRenderer() {
+        int items = 0;
+        for (Item item : modItems()) {
+            String name = name(item);
             assertTrue(ModelLoader.getModelLocations().contains(inv(name)), name);
             var renderer = item.getTileEntityItemStackRenderer();
             // Only items whose names end in cube, fluid_tank, chamber, liquifier or centrifuge may
             // have an item-stack renderer, and each of those must have one.
             assertEquals(name.matches(".*(cube|fluid_tank|chamber|liquifier|centrifuge)"), renderer != null, name);
-            // The post-increment compared with zero is always true, so the condition just counts
-            // the case before running it; the same idiom recurs for mapped, tiles and screens.
-            if (renderer != null && items++ >= 0) renderer.func_179022_a(new ItemStack(item));
+            if (renderer == null) continue;
+            items++;
+            renderer.func_179022_a(new ItemStack(item));
+        }
+        assertEquals(20, items);
+    }
+
+    @Test
+    void transmittersMapEveryStateToOneModelNamedLikeThem() {
+        int mapped = 0;
+        for (Item item : modItems()) {
             if (!(item instanceof ItemBlock)) continue;
             var block = ((ItemBlock) item).func_179223_d();
             var mapper = ModelLoader.getStateMapper(block);
+            if (mapper == null) continue;
+            mapped++;
             // Transmitters map every state to one model named like them, <tier>_<type>
-            if (mapper != null && mapped++ >= 0) mapper.func_178130_a(block).values().forEach(m -> assertEquals(block.getRegistryName() + "#normal", m.toString()));
-            // Blocks are placed three apart along x so no placement touches another.
-            BlockPos at = new BlockPos(x += 3, 64, 0);
-            TileEntity tile = g.place(new ItemStack(item), at);
+            mapper.func_178130_a(block).values().forEach(m -> assertEquals(block.getRegistryName() + "#normal", m.toString()));
+        }
+        // Transmitters: 4 tiers of 5 kinds
+        assertEquals(20, mapped);
+    }
+
+    @Test
+    @SuppressWarnings("unchecked")
+    void everyPlacedTileIsDrawnByItsNearestRegisteredRenderer() {
+        var tesrs = ClientRegistry.getRenderers();
+        placeEveryBlock();
+        int tiles = 0;
+        for (TileEntity tile : placed.values()) {
             // The search starts at the tile's class, or at TileEntity when nothing was placed, and
             // climbs superclasses until one has a registered renderer or TileEntity is reached.
             Class<?> c = tile == null ? TileEntity.class : tile.getClass();
             while (c != TileEntity.class && !tesrs.containsKey(c)) c = c.getSuperclass();
-            if (c != TileEntity.class && tiles++ >= 0) ((TileEntitySpecialRenderer) tesrs.get(c)).func_192841_a(tile, 0, 0, 0, 0, -1, 1);
+            if (c == TileEntity.class) continue;
+            tiles++;
+            ((TileEntitySpecialRenderer) tesrs.get(c)).func_192841_a(tile, 0, 0, 0, 0, -1, 1);
+        }
+        // Tiles: 4 tiers of 12 kinds, controller
+        assertEquals(List.of(13, 49), List.of(tesrs.size(), tiles));
+        // Each extra transmitter is drawn by Mekanism's renderer of its kind
+        Map.of(TileEntityExtraUniversalCable.class, RenderUniversalCable.class, TileEntityExtraMechanicalPipe.class, RenderMechanicalPipe.class,
+                TileEntityExtraPressurizedTube.class, RenderPressurizedTube.class, TileEntityExtraThermodynamicConductor.class, RenderThermodynamicConductor.class,
+                TileEntityExtraLogisticalTransporter.class, RenderLogisticalTransporter.class)
+                .forEach((tile, renderer) -> assertTrue(renderer.isInstance(tesrs.get(tile)), tile::getName));
+    }
+
+    @Test
+    void everyBlockWithAScreenDrawsItsName() {
+        var names = placeEveryBlock();
+        int screens = 0;
+        for (BlockPos at : names.keySet()) {
+            String name = names.get(at);
             // Screen id 0 is requested for every block; a null answer means the block has no
             // screen.
             GuiScreen gui = (GuiScreen) proxy.getClientGui(0, g.player, g.world, at);
-            if (gui != null && screens++ >= 0) {
+            if (gui != null) {
+                screens++;
                 mc.func_147108_a(gui);
                 // Each screen must draw its block's translation key; names containing "port" are
                 // matched against the "casing" key instead.
                 assertTrue(Game.drawn().contains("tile.mekanism_extras." + name.replace("port", "casing") + ".name"), name);
             }
         }
-        // Tiles: 4 tiers of 12 kinds, controller; screens: 4 tiers of 30 kinds, 4 single
-        assertEquals(List.of(20, 20, 13, 49, 124), List.of(items, mapped, tesrs.size(), tiles, screens));
-        // Each extra transmitter is drawn by Mekanism's renderer of its kind
-        Map.of(TileEntityExtraUniversalCable.class, RenderUniversalCable.class, TileEntityExtraMechanicalPipe.class, RenderMechanicalPipe.class,
-                TileEntityExtraPressurizedTube.class, RenderPressurizedTube.class, TileEntityExtraThermodynamicConductor.class, RenderThermodynamicConductor.class,
-                TileEntityExtraLogisticalTransporter.class, RenderLogisticalTransporter.class)
-                .forEach((tile, renderer) -> assertTrue(renderer.isInstance(tesrs.get(tile)), tile::getName));
+        // Screens: 4 tiers of 30 kinds, 4 single
+        assertEquals(124, screens);
     }
 
     @Test
